An export record is placed by its EXPKEY and DATANO, but it offers no help with the order of records under one key. Anyone writing or reading a run of records has to do the number arithmetic by hand, and a missing DATANO is easily taken for a real one. Let a record take the position directly after another record, refusing an unusable predecessor, and let it tell whether it already stands there.

The record treats DATANO as a lone value. The text setter parses its argument and hands it to setDataNo(int), and getDataNoByString gives the text back, or null when the column is null. Nothing relates one record's number to another's. The table class updates rows with both the old EXPKEY and the old DATANO in its parameters, so the pair probably identifies a row, and several numbers under one key probably form a sequence. I still have to check how the callers that build such sequences choose their first number, so I assume no starting value.

The trap in doing this by hand is null. getDataNo returns 0 for a null column, while getDataNoByString returns null for it. Code that continues a sequence with getDataNo() + 1 therefore gets 1 from a record that has no number at all, and a comparison written the same way accepts a record numbered 1 as its successor. That is why the operation belongs in the record, which can tell the two cases apart, and not in each caller.

I add two methods, setNextOf for the writing side and isNextOf for the reading side. setNextOf goes through setDataNo and setExpKey, so null flags and check mode keep working as they do for any other assignment, and I do not repeat the range check. It refuses a predecessor with a null DATANO or a null EXPKEY with OutOfRangeException in either mode, because no position follows from such a record. It also refuses Integer.MAX_VALUE, where adding one would wrap to a negative number. isNextOf only answers a question, so it returns false for a null argument or a null column and does the addition in long. Changing getDataNo to signal null would be the other route, but the table class passes its result straight into its parameters, so I leave it alone.

Take a predecessor with EXPKEY "A" and DATANO 3. Today the caller copies the key and computes 4 itself; with setNextOf the record becomes "A" and 4, and isNextOf against that predecessor is true. Now take "A" with a null DATANO. By hand, getDataNo() + 1 gives 1 and nobody notices. With the new method the call throws for DATANO, and isNextOf returns false for a record numbered 1.

A test should pin those two cases, a differing key, a gap such as 3 followed by 5, a null EXPKEY, and Integer.MAX_VALUE. Passing the record to its own setNextOf should simply advance it by one, since the number is read before it is assigned and the key stays equal. One limit remains: the number is assigned before the key, so if setExpKey rejects the key in check mode, the new number is already in place. No field is added and the existing accessors are untouched, so current callers get what they get now.

@@ -125,6 +125,23 @@
 	}
 
 	/**
+	 * 直前のデータに続くEXPKEYとDATANOを設定します<br>
+	 * @param prev 直前のデータ
+	 * @throws OutOfRangeException
+	 */
+	public void setNextOf(FdiExpDataInfo prev) throws OutOfRangeException {
+		// getDataNo reads a null DATANO as 0, so a null is refused here in either check mode.
+		if ((prev.getDataNoByString() == null) || (prev.getDataNo() == Integer.MAX_VALUE)) {
+			throw new OutOfRangeException(this, "DATANO");
+		}
+		if (prev.getExpKey() == null) {
+			throw new OutOfRangeException(this, "EXPKEY");
+		}
+		this.setDataNo(prev.getDataNo() + 1);
+		this.setExpKey(prev.getExpKey());
+	}
+
+	/**
 	 * DATANOをString型で取得します<br>
 	 * @return DATANO
 	 */
@@ -133,6 +150,22 @@
 			return null;
 		}
 		return Integer.toString(this.dataNo);
+	}
+
+	/**
+	 * 直前のデータに続くデータかどうかを判定します<br>
+	 * @param prev 直前のデータ
+	 * @return EXPKEYが同じでDATANOが1つ大きい場合はtrue
+	 */
+	public boolean isNextOf(FdiExpDataInfo prev) {
+		if ((prev == null) || (this.getExpKey() == null) || !this.getExpKey().equals(prev.getExpKey())) {
+			return false;
+		}
+		// A null DATANO has no position, although getDataNo reads it as 0.
+		if ((this.getDataNoByString() == null) || (prev.getDataNoByString() == null)) {
+			return false;
+		}
+		return this.getDataNo() == prev.getDataNo() + 1L;
 	}
 
 	/**
